Handling of tags 0 and 10 in DispatchingLambda is hard to follow, because the tag is examined twice before anything happens to the payload. Make it obvious in one read what an emission does for each of these tags, with behaviour unchanged.

For tags 0 and 10, emit casts the value to Boolean and passes it to onToggle, which then runs a second when on the same tag to decide what the payload is. The two branches share nothing but that Boolean cast: tag 0 writes a MutableState, and tag 10 sends a FlagConfig through EventSenderAlias. The helper therefore merges two unrelated actions only to separate them again, and a comment in emit has to explain the detour. It also means that a change to either tag has to be made with two when blocks in mind.

I want each branch of emit to do its own work, as the branch for tag 11 already does when it casts the payload and calls handleUpdate in place. Splitting onToggle into two helpers would also remove the second when, but each helper would hold a single statement and have a single caller. Since onToggle is private and both of its calls are in emit, it can go once the branches are self-contained, and its comment goes with it.

The order of the casts deserves care. Today the emitted value is cast before the payload, so a null emission fails on the Boolean cast even if the payload is wrong too. A one-line assignment would evaluate the payload cast first and could change which exception surfaces. I keep the Boolean in a local named checked in both branches, so the order stays as it is. The cast to MutableState<Boolean> remains unchecked, as it is now.

CollectingSuspendLambda collects with tag 0 and a state. If that state holds false and true is emitted, the present code goes through onToggle and sets the state to true; the new branch sets it to true directly. With tag 10, an emitted false results in sendEvent(FlagConfig(false)) both before and after. A test should pin down both outcomes, plus a null emission with a mismatched payload, which must still fail on the Boolean cast.

@@ -29,12 +29,13 @@
     override suspend fun emit(p1: Any?) {
         when (tag) {
             0 -> {
-                // Tags 0 and 10 both route through onToggle, which uses the same tag again to
-                // decide what the payload is.
                 val checked = p1 as Boolean
-                onToggle(checked)
+                (payload as MutableState<Boolean>).value = checked
             }
-            10 -> onToggle(p1 as Boolean)
+            10 -> {
+                val checked = p1 as Boolean
+                (payload as EventSenderAlias).sendEvent(FlagConfig(checked))
+            }
             11 -> (payload as BaseViewModel).handleUpdate(p1 as UpdateEvent)
             14 -> {
                 val viewModel = payload as BaseViewModel
@@ -68,18 +69,4 @@
             }
         }
     }
-
-    /**
-     * Tag 0 writes the payload state and tag 10 forwards a FlagConfig.
-     */
-    private suspend fun onToggle(value: Boolean) {
-        when (tag) {
-            0 -> {
-                (payload as MutableState<Boolean>).value = value
-            }
-            10 -> {
-                (payload as EventSenderAlias).sendEvent(FlagConfig(value))
-            }
-        }
-    }
 }
